The invite tests' recording plug-in keeps only the arguments of its latest call. If the SDK hands an invite to the same plug-in twice, or to a plug-in the user did not choose, the earlier call is overwritten and nothing notices. The tests should be able to tell how many times each plug-in was asked to send. With that, they should check that a send reaches only the chosen provider and that reporting an outcome never triggers another send. It should also be covered that clearing a provider's slot, or registering a new plug-in under the same key, leaves the old one uncalled and out of the list.

RecordingPlugin overrides inviteFriends to store subject, text, inviteUrl and image in volatile fields and then the observer, in that order. The tests poll the observer with waitFor, and because it is written last, a non-null observer means the other fields are readable. That is the whole of what the plug-in remembers: one snapshot, replaced on every call.

This leaves a blind spot. Say clicking the "Text message" row made the SDK call inviteFriends twice, for instance once from the click and once more from some re-dispatch. sms.subject, sms.text and sms.url would hold the values of the second call, sms.observer would be non-null, and every assertion in smartInviteListsPluginProvidersAndSendsThroughTheChosenOne would still pass. The same applies to the other direction. If clicking "Email" also reached the sms plug-in, the test never looks at sms again after that click, so the stray send would go unseen.

The second test has a quieter version of the same gap. pluginOutcomesReachTheGameTheServerAndAnalytics first sends through "email", which has no plug-in, and then through "sms". It waits for sms.observer to be set and moves on. It cannot tell whether the email send quietly fell back to the sms plug-in, which would give two calls before the observer is read. It also cannot tell whether onError or onCancel prompt the SDK to try the plug-in again, because a retry would only replace the observer with an equivalent one.

What is missing is a count. I want each RecordingPlugin to carry a call counter that inviteFriends bumps, so a test can assert "exactly one send reached this plug-in" and "none reached that one". I will use a final AtomicInteger named calls rather than a volatile int. The SDK may call inviteFriends from a thread other than the test thread. A volatile int incremented with ++ is not atomic, whereas AtomicInteger gives both visibility and atomic increments without extra code. It needs one import, java.util.concurrent.atomic.AtomicInteger.

The order inside inviteFriends matters. The tests wait on the observer, not on the counter. If the counter were bumped after the observer is written, a test could see a non-null observer while calls still read 0 and fail spuriously. So the increment goes before the observer assignment, and the observer stays the last write. The class comment and the method comment both describe that contract, so I will reword them to name the counter. The method comment currently says it "only records its arguments". That stays true in spirit, but it should mention that it counts the call too.

A worked example. Under the current lines, two calls to sms.inviteFriends leave sms.subject equal to the second call's subject and sms.observer non-null, indistinguishable from one call. With the counter, the same sequence leaves sms.calls.get() at 2. An assertEquals(1, sms.calls.get()) placed after the waitFor then fails with expected 1 but was 2. For the normal path, one click on "Text message" gives sms.calls at 1 and email.calls at 0. After the later click on "Email" it gives sms.calls still at 1 and email.calls at 1.

In the first test I add the check in two places. Right after waiting for sms.observer, sms has been called exactly once and email not at all. Right after waiting for email.observer, each plug-in has been called exactly once. The second point is the one that catches a click on "Email" leaking into the sms provider.

In the second test I also add it in two places. After waiting for sms.observer, sms.calls must be 1, which pins down that the "email" send with no plug-in registered did not fall through to sms. At the end, after the four outcome callbacks and the server checks, sms.calls must still be 1, so onClicked, onComplete, onCancel and onError never make the SDK send again. This matches the existing final assertion that exactly one invite record was added, and extends it from the server side to the plug-in side.

There is a limitation I accept. A check such as "still exactly one" is a snapshot, so a stray call arriving later than the assertion could slip past. In both places the check follows a waitFor on a condition the SDK reaches only after it has handled the send or the callbacks, so a duplicate from the same dispatch would normally have landed already. Adding sleeps to close that window would slow the suite and still prove nothing absolute, so I leave it.

The counter also makes a new case worth writing. The @After method empties the slots by registering null under "email" and "sms", and the whole suite relies on that to keep tests apart. Yet nothing checks that a null registration really removes a provider from the smart invite list. Nothing checks either that registering a second plug-in under a key replaces the first instead of sitting beside it. A new test registers an old sms plug-in, then a new one under "sms", then an email plug-in and null under "email". It shows the smart invite view and expects no "Email" row but a "Text message" row. It clicks that row and waits for the new sms plug-in's observer. Then it asserts that the new plug-in was called once, and that the replaced sms plug-in and the cleared email plug-in were never called and never got an observer.

I keep the new test's builder chain the same shape as the first test's: construct with PluginUtils.Source.Developer, setText with the same "Custom [APP_NAME] [APP_INVITE_URL]" template, then show. That way it depends on nothing the existing test does not already use. It also lets me check that the surviving plug-in got real content, with text starting "Custom Demo Game ", the same prefix the first test asserts after [APP_NAME] is resolved. I do not set referral data, because the test is about which plug-in is reached and not about the URL. The user is signed in under a fresh name, as the other tests that sign in do, and the test sits next to the other smart invite test.

Nothing outside the test class changes. RecordingPlugin is a package-private nested class of the test, so the new field breaks no other code. The existing assertions all stay as they are. The new checks only add to them, and the @After cleanup keeps working as before, now backed by a test of its own assumption.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,17 +62,23 @@
         /**
          * The fields are volatile so the test thread, which polls observer, sees values written on
          * whichever thread the SDK calls inviteFriends from. Because observer is written last, a
-         * non-null observer means subject, text, url and image are already visible.
+         * non-null observer means subject, text, url, image and the count in calls are already
+         * visible.
          */
         volatile String subject;
         volatile String text;
         volatile String url;
         volatile Bitmap image;
         volatile InviteFriendsObserver observer;
-
         /**
-         * Only records its arguments and never calls the observer, so the SDK hears no outcome
-         * until a test invokes the observer methods itself.
+         * How many times inviteFriends has run. The fields above keep only the latest call, so
+         * this is what shows a second send, or a send that reached the wrong provider.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Only records its arguments and counts the call, and never calls the observer, so the
+         * SDK hears no outcome until a test invokes the observer methods itself.
          */
         @Override
         public void inviteFriends(Context context, String subject, String text, String inviteUrl, Bitmap image, InviteFriendsObserver observer) {
@@ -79,6 +86,7 @@
             this.text = text;
             this.url = inviteUrl;
             this.image = image;
+            calls.incrementAndGet();
             this.observer = observer;
         }
     }
@@ -124,6 +132,9 @@
         // which is written last, guarantees the other recorded fields are set.
         second.performClick();
         waitFor(() -> sms.observer != null);
+        // One click is one send, and only through the provider that was clicked.
+        assertEquals(1, sms.calls.get());
+        assertEquals(0, email.calls.get());
         assertEquals("Play Demo Game with me", sms.subject);
         // In the custom text, [APP_NAME] resolves to "Demo Game" and [APP_INVITE_URL] to a URL
         // under GetSocial.API. The next assertion shows that the separately passed URL is exactly
@@ -140,8 +151,44 @@
         // sms got.
         findText(decor(), "Email").performClick();
         waitFor(() -> email.observer != null);
+        // The Email click reaches only the email plug-in; sms still shows its single earlier send.
+        assertEquals(1, email.calls.get());
+        assertEquals(1, sms.calls.get());
         assertEquals(server.getUser(me).getString("display_name") + " invites you", email.subject);
         assertTrue(email.text.startsWith("Custom Demo Game"));
+    }
+
+    @Test
+    public void replacedAndClearedPluginsAreNeitherListedNorCalled() throws Exception {
+        startGame();
+        signIn("replaced");
+        RecordingPlugin oldSms = new RecordingPlugin();
+        RecordingPlugin sms = new RecordingPlugin();
+        RecordingPlugin email = new RecordingPlugin();
+        // A second registration under "sms" is expected to replace the first, not sit beside it.
+        PluginManager.getInstance().registerPlugin("sms", oldSms);
+        PluginManager.getInstance().registerPlugin("sms", sms);
+        // Registering null is how the @After method empties a slot, so the list must then treat
+        // "email" as having no plug-in at all.
+        PluginManager.getInstance().registerPlugin("email", email);
+        PluginManager.getInstance().registerPlugin("email", null);
+
+        SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).setText("Custom [APP_NAME] [APP_INVITE_URL]").show();
+        settle();
+        assertNull(findText(decor(), "Email"));
+        TextView remaining = findText(decor(), "Text message");
+        assertNotNull(remaining);
+
+        // The only row left sends through the plug-in registered last under "sms".
+        remaining.performClick();
+        waitFor(() -> sms.observer != null);
+        assertEquals(1, sms.calls.get());
+        assertTrue(sms.text.startsWith("Custom Demo Game "));
+        // The replaced and the cleared plug-ins were never asked to send.
+        assertEquals(0, oldSms.calls.get());
+        assertNull(oldSms.observer);
+        assertEquals(0, email.calls.get());
+        assertNull(email.observer);
     }
 
     @Test
@@ -168,6 +215,8 @@
         InviteBuilder.construct(activity, "email").send();
         InviteBuilder.construct(activity, "sms").setSource(PluginUtils.Source.Profile).send();
         waitFor(() -> sms.observer != null);
+        // The email send, which has no plug-in, did not fall back to the sms plug-in.
+        assertEquals(1, sms.calls.get());
 
         // Sizes are taken before the callbacks fire, so later checks look only at what these four
         // calls add.
@@ -203,6 +252,9 @@
         assertEquals(2, server.getEvents().stream().filter(e -> e.optString("name").equals("invite_sent")).reduce((a, b) -> b).get().getJSONObject("properties").getInt("total"));
         // Exactly one invite record was added, so onClicked, onCancel and onError post none.
         assertEquals(invites + 1, server.getInvites().size());
+        // None of the four outcomes, onError included, makes the SDK send through the plug-in
+        // again.
+        assertEquals(1, sms.calls.get());
     }
 
     @Test
